Rotating the device, or any other configuration change that recreates the only started activity, makes AppStateTracker report that the app went to the background and then came straight back. currentState flips to STATE_BACKGROUND for a moment, and the listener gets both calls although the user never left the app. A relaunch like this should leave currentState alone and call neither listener method. Really leaving the app, returning to it and the first start must be reported as today. If the recreated activity closes before it starts, the background report must still arrive, at the latest when that activity is destroyed.

The tracker derives the app state from resumeActivityCount, which goes up in onActivityStarted and down in onActivityStopped. When a stop brings the count to 0, currentState becomes STATE_BACKGROUND and appTurnIntoBackGround is called. When a start finds the count at 0, currentState becomes STATE_FOREGROUND and appTurnIntoForeground is called. The comment in onActivityStopped justifies this by saying that Android starts the next activity before stopping the previous one, so the count reaches 0 only when the app really leaves the screen.

That holds for navigation between two activities, but not for a relaunch. When Android recreates an activity for a configuration change, it stops and destroys the old instance first, and only then creates and starts the new one. If that activity is the only started one, the count passes through 0 while the app is still in front of the user. Rotation is the obvious trigger, and a locale change, a night mode switch or a call to recreate follows the same path. Which activities are affected depends on the configChanges entries in the manifest, which still have to be checked, but the tracker should not rely on them.

Take one started activity, so the count is 1, and rotate the device. Under the present lines the stop takes the count to 0, sets currentState to STATE_BACKGROUND and calls appTurnIntoBackGround. The start of the new instance then finds 0, sets STATE_FOREGROUND, calls appTurnIntoForeground and raises the count to 1 again. With the new lines the count still goes 1, 0, 1, but currentState stays STATE_FOREGROUND throughout and the listener hears nothing.

The platform already tells the two cases apart. Activity.isChangingConfigurations is true on the outgoing instance while it is stopped and destroyed for a relaunch, and false on an ordinary stop. So when the count reaches 0 in onActivityStopped, I can ask the stopping activity which case this is. If it is being relaunched, I record that in a relaunchPending flag instead of moving to the background. The next onActivityStarted sees the flag, skips the foreground report and clears the flag.

I considered leaving the count alone during a relaunch, so that it never touches 0. That needs a matching skip of the increment in onActivityStarted, and if the new instance never starts, the count stays one too high with nothing on screen and the app is not seen as in the background at that point. Keeping the arithmetic as it is and qualifying only the report is safer. Another idea is to delay the background report for a short time and cancel it if a start follows, but that makes every genuine background report late and rests on a guessed interval.

It is also tempting to drop the flag and have onActivityStarted report only if currentState is STATE_BACKGROUND. That would change the first launch. There the count is 0 and the present code calls appTurnIntoForeground, and nothing in these callbacks has set currentState to STATE_BACKGROUND by then. With the flag, the first start finds the count at 0 and relaunchPending false, so it reports exactly as it does now.

The flag brings one case that needs care. A recreated activity may call finish in onCreate, and Android then destroys it without ever starting it. Under the present lines the background report has already gone out at the stop. With only the flag, that report would never come and currentState would stay STATE_FOREGROUND with nothing on screen. So onActivityDestroyed has to settle the matter: if relaunchPending is still set and the destroyed activity is not changing configurations, the app moves to the background there. The outgoing instance is also destroyed while the flag is set, but its isChangingConfigurations is true, so it is passed over.

In that case the report arrives at the destroy instead of at the stop, which is a small delay a listener could notice. If another activity starts before that destroy, the start clears the flag, and the later destroy reports nothing, which is right because the app is visible. Since two callbacks can now lead to the background, I put the state change, the listener call and the clearing of the flag into one small moveToBackground function beside the counter. The flag belongs to the callback object just as the counter does, so the two always describe the same registration.

With two started activities, for instance a translucent one above another, relaunching one takes the count from 2 to 1 and back. The flag is set only at 0, so it plays no part there. If the configuration changes while the app is already in the background, the earlier stop was an ordinary one, so the flag is false and the next start reports the foreground as it does now. The callers that read currentActivity are unaffected, because the assignment in onActivityStarted and the clearing on destroy are untouched.

Tests should drive the registered callbacks and record the listener calls. A first start should give one foreground call, and a plain stop should give one background call. A stop with isChangingConfigurations true, followed by the destroy of that instance and the start of a new one, should give no calls, and a later ordinary stop should still give one background call. The same stop followed by the destroy of a new instance that never started should give exactly one background call and leave currentState at STATE_BACKGROUND. The file header and the comment on AppStateChangeListener tie reports purely to the count crossing zero, so both need to mention the relaunch.

@@ -4,6 +4,8 @@
  * created activity is appended to a stack, and if its class is in the limit table, older instances
  * of that class beyond the configured count are finished. A counter of started minus stopped
  * activities sets currentState and notifies the optional listener when it moves to or from zero.
+ * The count also touches zero while the only started activity is relaunched, for example on a
+ * rotation, and that is not treated as leaving the app.
  * currentActivity follows the latest started or resumed activity and is cleared when that activity
  * is destroyed.
  */
@@ -133,26 +135,40 @@
                 // remove drops this exact instance, so other instances of the same class stay
                 // tracked.
                 activityStack.remove(activity)
+                // A relaunched activity can be destroyed without ever starting, for example when it
+                // calls finish in onCreate. No start ends the relaunch then, so the app has left
+                // the screen after all. The outgoing instance is still changing configurations
+                // here, and its destroy is only a step of the relaunch.
+                if (relaunchPending && !activity.isChangingConfigurations) {
+                    moveToBackground()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 // Android starts the next activity before stopping the previous one, so the count
-                // goes 1, 2, 1 and only reaches 0 when the app really leaves the screen.
+                // goes 1, 2, 1 when the user moves between activities. It reaches 0 when the app
+                // leaves the screen, but also when the only started activity is relaunched, because
+                // the old instance is stopped before the new one starts.
                 resumeActivityCount--
-                //app回到后台
                 if (resumeActivityCount == 0) {
-                    currentState = STATE_BACKGROUND
-                    appStateChangeListener?.appTurnIntoBackGround()
+                    if (activity.isChangingConfigurations) {
+                        // The new instance is expected to start next, so nothing is reported yet.
+                        relaunchPending = true
+                    } else {
+                        //app回到后台
+                        moveToBackground()
+                    }
                 }
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // A count of 0 means no activity was visible, so this start marks a return to the
-                // foreground.
-                if (resumeActivityCount == 0) { //app回到前台
+                // A count of 0 means no activity was started, so this start marks a return to the
+                // foreground, unless it only completes a relaunch.
+                if (resumeActivityCount == 0 && !relaunchPending) { //app回到前台
                     currentState = STATE_FOREGROUND
                     appStateChangeListener?.appTurnIntoForeground()
                 }
+                relaunchPending = false
                 resumeActivityCount++
                 currentActivity = activity
             }
@@ -168,6 +184,17 @@
             // The counter belongs to this callback object, so each call to track gets its own
             // count starting at 0.
             private var resumeActivityCount = 0
+
+            // True from the moment the last started activity is stopped for a configuration change
+            // until the next activity starts or the relaunch turns out to have been abandoned.
+            // While it is true, resumeActivityCount is 0 and currentState is left unchanged.
+            private var relaunchPending = false
+
+            private fun moveToBackground() {
+                relaunchPending = false
+                currentState = STATE_BACKGROUND
+                appStateChangeListener?.appTurnIntoBackGround()
+            }
 
         })
     }
@@ -193,7 +220,9 @@
 
     /**
      * Both methods are called from the lifecycle callbacks on the main thread, only when the
-     * started count crosses zero.
+     * started count crosses zero. Relaunching the only started activity for a configuration change
+     * calls neither of them. If the new instance is destroyed without having started,
+     * appTurnIntoBackGround is called at that point.
      */
     interface AppStateChangeListener {
         /** 本应用app已经回到了前台 */
